The wallet-transfer tests only look at the toast when a transfer is refused. Nothing confirms that a refused transfer moves no money: a bad amount, a missing hot wallet ID or a wrong PIN could show the right message and still change a balance, and the suite would stay green. We also never check that a screen refused for a wrong PIN can still be used, or that the FelmoPay source rejects a wrong PIN at all. The charge-band test only writes amounts one way, so a band picked by the amount's text rather than its value would go unnoticed.

Today the transfer tests split cleanly into a success case and a failure case. walletTransferMovesTheAmount reads both balances back from the server's wallet table after the transfer and pins them at 4880.00 and 220.00. walletTransferTellsOfABadAmountAMissingWalletAndAWrongPin does three refused clicks, for an amount of ".", for a missing hot wallet ID with the right PIN, and for the wrong PIN 999999. It asserts only the toast each time. It never touches the wallet table.

That is the gap. A refusal is only half correct if the message shows while the server still records a debit or a credit. With the current lines, suppose the wrong-PIN path sent the 10 through anyway and then showed "Incorrect Security Pin.". FP1000003 would go up by 10 and the test would still pass. The refusal paths are where that kind of slip is most likely, because the PIN check and the wallet-ID check are ordered in a way that is easy to get wrong. The existing comment already notes that the PIN is checked before the wallet ID.

I want each refusal to be followed by a check that both wallets are exactly as they were. I don't want to hardcode starting balances in the failure test. 4880.00 plus 120 suggests FP1000003 starts at 5000.00, and 220.00 minus 120 suggests HW3000001 starts at 100.00, but that rests on the transfer having no fee. Capturing the balances from the server just before the first refusal and comparing against those values makes no such assumption. It only claims what the test really cares about: nothing changed. I keep the captured values as Object, because all I know of server.find(...).get("balance") is that it can stand in assertEquals against a string. Object keeps the comparison identical whatever the map's value type is.

The expression server.find("wallet", "wallet_id", ...).get("balance") would now appear many times, so I give it a small private helper, balance(String walletId), next to openWalletTransfer. It is test-local and nothing outside this class can depend on it. I leave the two existing assertions in walletTransferMovesTheAmount as they are, since they already say what they need to.

In the failure test, I capture both balances after the destination wallet is typed and before the first click. After the "." refusal, after the missing-wallet refusal and after the wrong-PIN refusal, I assert that FP1000003 and HW3000001 still equal their captured values. HW3000001 is not the destination in that test. With Hot Wallet as the source and no hot wallet ID saved, though, the source could in principle resolve to the wrong wallet, so checking both costs nothing and covers that case.

The FelmoPay source has no wrong-PIN coverage at all. The only FelmoPay case is the happy path. I add a test that sets up the same transfer as walletTransferMovesTheAmount: FelmoPay, to HW3000001, amount 120. It first tries the amount "." and expects walletTransferAmountBlank. It then sets the amount to 120, gives the PIN 999999, and expects "Incorrect Security Pin." with both balances unchanged. Finally it types 333333 on the same screen and expects the success message and the balances 4880.00 and 220.00. The last step shows that the activity stays usable after a refusal and does not keep a stale error. It also shows the refused attempt left no half-done state: if the wrong-PIN click had already debited 120, the retry would leave FP1000003 at 4760.00 rather than 4880.00.

That retry relies on the server data being the same at the start of each test. walletTransferMovesTheAmount asserts absolute balances, so the AppTest base probably resets the test server per test. If it did not, the existing success test would already depend on run order. I am comfortable reusing its expected values, and I note in a comment that they match that test.

For the charges, the current cases show that 1000 is in the lower band and 1000.50 in the upper band for Cash Pay, and that Bank Transfer at 1000.50 costs 8. All amounts are written in one form per value. If the band were chosen by comparing the amount text, "1000.00" might not land where "1000" does. I add "1000.00", expected to cost 10 like "1000", and "1000.5", expected to cost 15 like "1000.50". Under the present lines neither form is exercised. Under the new lines a text-based band lookup would fail one of them. The call shape stays exactly as the existing assertions use it, with the same empty arguments and the same .get(0).serv_chrg read with a zero delta.

I am deliberately not adding a case for a transfer above the available balance or for an unknown destination wallet. The messages for those are not pinned anywhere in these tests, and guessing them would make the suite assert text nobody has agreed on. The Bank Transfer band at exactly 1000 is also unknown, so I leave it alone.

The class comment says the transfer tests read balances back from the wallet table. That stays true, but I widen it to say the balances are also read after a refused transfer, so a reader knows the failure test is now about money as well as messages. The comment in chargesFollowTheAmountBand gets a sentence explaining the new forms of the same amounts.

No existing check is dropped or loosened. Every original assertion keeps its expected value and its place. Each change adds either a stricter check on the refusal paths or another written form of an amount already in the band test. The new test adds the FelmoPay wrong-PIN path with a retry on the same screen.

@@ -2,7 +2,8 @@
  * Covers the exchange-rate list, service-charge bands, payout-agent search and wallet transfers
  * against the test server. Most tests sign in as the agent and go through the Remittance menu;
  * chargesFollowTheAmountBand calls CurrencyBLL directly instead. The transfer tests read balances
- * back from the server's wallet table.
+ * back from the server's wallet table, both after a transfer goes through and after one is refused,
+ * so a refused transfer is shown to leave both wallets as they were.
  */
 package my.com.quavero.moneyxpress.android.ui.armaster;
 
@@ -65,6 +66,10 @@
 		// 1000.50 costs 8.
 		assertEquals(10, currency.getExchangeRateServiceChargeByCountryName("1000", "Cash Pay", "", "", "INDONESIA").get(0).serv_chrg, 0);
 		assertEquals(15, currency.getExchangeRateServiceChargeByCountryName("1000.50", "Cash Pay", "", "", "INDONESIA").get(0).serv_chrg, 0);
+		// The band follows the amount's value, not how it is written: 1000.00 costs the same as
+		// 1000, and 1000.5 the same as 1000.50.
+		assertEquals(10, currency.getExchangeRateServiceChargeByCountryName("1000.00", "Cash Pay", "", "", "INDONESIA").get(0).serv_chrg, 0);
+		assertEquals(15, currency.getExchangeRateServiceChargeByCountryName("1000.5", "Cash Pay", "", "", "INDONESIA").get(0).serv_chrg, 0);
 		assertEquals(8, currency.getExchangeRateServiceChargeByCountryName("1000.50", "Bank Transfer", "", "", "INDONESIA").get(0).serv_chrg, 0);
 	}
 
@@ -89,6 +94,11 @@
 		return openRow(remittance, R.string.walletTransfer, WalletTransferActivity.class);
 	}
 
+	// Reads a wallet's balance back from the server's wallet table.
+	private Object balance(String walletId) {
+		return server.find("wallet", "wallet_id", walletId).get("balance");
+	}
+
 	@Test
 	public void walletTransferMovesTheAmount() {
 		WalletTransferActivity transfer = openWalletTransfer();
@@ -110,10 +120,15 @@
 		WalletTransferActivity transfer = openWalletTransfer();
 		select(transfer, R.id.paymentModeSpinner, "Hot Wallet");
 		type(transfer, R.id.walletToEditText, "FP1000003");
+		// Neither wallet may change while the transfer is refused, whatever the reason.
+		Object felmoPayBefore = balance("FP1000003");
+		Object hotWalletBefore = balance("HW3000001");
 		// An amount of only "." counts as blank and is refused first.
 		type(transfer, R.id.transferAmountEditText, ".");
 		click(transfer, R.id.btnNext);
 		assertEquals(text(transfer, R.string.walletTransferAmountBlank), toast());
+		assertEquals(felmoPayBefore, balance("FP1000003"));
+		assertEquals(hotWalletBefore, balance("HW3000001"));
 
 		// With Hot Wallet as the source and no hot wallet ID saved, the right PIN gives the
 		// missing-wallet message, but the wrong PIN 999999 gives the PIN message, so the PIN is
@@ -122,10 +137,46 @@
 		type(transfer, R.id.trxPinEditText, "333333");
 		click(transfer, R.id.btnNext);
 		assertEquals("Hot Wallet - Wallet ID is empty. Please define under My Account.", toast());
+		assertEquals(felmoPayBefore, balance("FP1000003"));
+		assertEquals(hotWalletBefore, balance("HW3000001"));
 
 		type(transfer, R.id.trxPinEditText, "999999");
 		click(transfer, R.id.btnNext);
 		assertEquals("Incorrect Security Pin.", toast());
+		assertEquals(felmoPayBefore, balance("FP1000003"));
+		assertEquals(hotWalletBefore, balance("HW3000001"));
+	}
+
+	@Test
+	public void walletTransferRefusedForAWrongPinCanBeRetried() {
+		WalletTransferActivity transfer = openWalletTransfer();
+		select(transfer, R.id.paymentModeSpinner, "FelmoPay");
+		type(transfer, R.id.walletToEditText, "HW3000001");
+		Object felmoPayBefore = balance("FP1000003");
+		Object hotWalletBefore = balance("HW3000001");
+
+		// With FelmoPay as the source a blank amount is refused too, and nothing moves.
+		type(transfer, R.id.transferAmountEditText, ".");
+		click(transfer, R.id.btnNext);
+		assertEquals(text(transfer, R.string.walletTransferAmountBlank), toast());
+		assertEquals(felmoPayBefore, balance("FP1000003"));
+		assertEquals(hotWalletBefore, balance("HW3000001"));
+
+		// The wrong PIN 999999 is refused and nothing moves.
+		type(transfer, R.id.transferAmountEditText, "120");
+		type(transfer, R.id.trxPinEditText, "999999");
+		click(transfer, R.id.btnNext);
+		assertEquals("Incorrect Security Pin.", toast());
+		assertEquals(felmoPayBefore, balance("FP1000003"));
+		assertEquals(hotWalletBefore, balance("HW3000001"));
+
+		// Correcting the PIN on the same screen sends the 120 once, giving the same balances as
+		// walletTransferMovesTheAmount.
+		type(transfer, R.id.trxPinEditText, "333333");
+		click(transfer, R.id.btnNext);
+		assertEquals(text(transfer, R.string.walletTransferSaveSuccessMessage), toast());
+		assertEquals("4880.00", balance("FP1000003"));
+		assertEquals("220.00", balance("HW3000001"));
 	}
 
 }
